When implant amplifiers change while the subtractor is positive, the combined attribute modifier is never updated. For example, a quality change or a newly installed implant leaves the old amount in place until a later pass with subtractor ≤ 0 detaches it. Each pass with a positive subtractor should leave the entity holding the freshly summed amount for every attribute the implants provide, so stat changes take effect immediately.

The procedure sums each attribute's amplifiers across all implants into two parallel lists, then walks those lists. For a positive subtractor, it attaches an additive modifier with the shared fixed UUID, but only when `m_22111_` returns null for that UUID. If a modifier is already there, the branch does nothing. The comment above the branch admits this: the old amount stays until a pass with subtractor ≤ 0 removes it. This procedure runs when the cybernetics screens open and close. A player who upgrades an implant and reopens a screen therefore keeps the stale bonus.

Take an implant whose file gives "attribute1" an amplifier of 2, on a stack with zoe_quality 1.5. The first pass with a positive subtractor adds a modifier of 3. If quality later rises to 2, the sum becomes 4. Under the present lines `m_22111_` finds the existing modifier, and the entity stays at 3. Under the new lines the existing modifier's amount is read with `m_22218_` and compared with `attributeAmplifier`. Because 3 differs from 4, the modifier is removed through `m_22120_` and a new one of 4 is added. If the sum is still 3, nothing is touched, so an unchanged loadout does not churn the attribute instance.

I keep the existing modifier in a local `AttributeModifier`, a type the file already imports, and null it after removal. A single "add if missing" check then covers both the first attach and the replacement. I considered always removing and re-adding when the subtractor is positive. That is shorter, but it rewrites the modifier on every screen open even when nothing changed. A compare first is cheap and keeps those passes idle. Comparing doubles exactly is fine here: both sides come from the same sum, so an unchanged loadout gives the same value. Any real difference is a change worth applying. The else branch for subtractor ≤ 0 stays as it is and still detaches whatever modifier holds the UUID.

The modifier keeps the same UUID, the same ADDITION operation and the same name pattern, with the attribute id plus the double counter. Saved entity data therefore looks just as it does today, only with the current amount. One limit stays outside this task: an attribute that drops out of the summed list entirely is never visited by this loop, so its old modifier is not cleared on a positive pass. Fixing that would need the set of attributes from earlier passes, which this procedure does not track. The header comment and the comment above the branch both describe the old attach-only behaviour, so I rewrite them to match.

A test should apply the procedure with subtractor positive and check the amount. It should then change the stack's zoe_quality, apply again with subtractor still positive, and assert that the modifier amount follows the new sum. It should also check that a repeat pass with an unchanged loadout leaves the same modifier instance in place.

@@ -1,6 +1,7 @@
 /*
- * Totals each attribute's amplifier across all implants, then either attaches or detaches one
- * additive modifier per attribute on the entity. Each implant stack maps to a JSON file in
+ * Totals each attribute's amplifier across all implants, then either attaches (replacing one whose
+ * amount is stale) or detaches one additive modifier per attribute on the entity. Each implant
+ * stack maps to a JSON file in
  * config/zoe/implants named after its registry id. That file's "attributes" object holds key pairs
  * "attributeN" and "attributeNamplifier". The first loop fills two parallel lists, names and
  * summed amplifiers, index for index. The second loop reads the player capability's subtractor to
@@ -132,12 +133,18 @@
 		while(attributeListCounter < implantAttributes.size()) {
 			attributeName = implantAttributes.get((int) attributeListCounter) instanceof String _retval ? _retval : "";
 			attributeAmplifier = implantAttributeModifiers.get((int) attributeListCounter) instanceof Double _doubleRetval ? _doubleRetval : 0;
-			// With a positive subtractor, a modifier is added only if none with the UUID exists.
-			// An existing modifier therefore keeps its old amount until a pass with subtractor ≤ 0
-			// removes it. The modifier name is the attribute id plus the double counter, ending in
-			// "0.0" for the first entry.
+			// With a positive subtractor, the modifier with the UUID is brought to the summed
+			// amount: it is added if missing, and an existing one whose amount differs is removed
+			// and added again, so changed implants or qualities apply without a removal pass.
+			// An existing modifier with the same amount is left untouched. The modifier name is
+			// the attribute id plus the double counter, ending in "0.0" for the first entry.
 			if((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).subtractor > 0) {
-				if(((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))).m_22111_(UUID.fromString(attributeUUID)) == null) {
+				AttributeModifier existingModifier = ((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))).m_22111_(UUID.fromString(attributeUUID));
+				if(existingModifier != null && existingModifier.m_22218_() != attributeAmplifier) {
+					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))).m_22120_(UUID.fromString(attributeUUID));
+					existingModifier = null;
+				}
+				if(existingModifier == null) {
 					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))).m_22125_(new AttributeModifier(UUID.fromString(attributeUUID), attributeName + attributeListCounter, attributeAmplifier, AttributeModifier.Operation.ADDITION));
 				}
 			} else {
